The database logger can only write one test case result per call, and every call does its own JNDI lookup, opens its own connection and sends its own insert. When a runner finishes a suite and wants to record hundreds of results at once, that means hundreds of lookups, connections and round trips. We want a way to hand the logger a whole collection of results and have them written together over one connection. The rows stored must be exactly the same as single calls produce. An empty collection should not touch the database at all.

Today logTestCaseResult does everything inline. It builds the insert text in a local variable, gets a connection through getConnection (which does a fresh InitialContext lookup of DS_JNDI_URL), prepares the statement, binds the five columns, calls executeUpdate, wraps any exception in a RuntimeException, and in the finally block closes the statement and then the connection, logging a warning if closing throws. All of that is scoped to a single TestResult. The class comment says it plainly: a connection is opened on every call and closed afterwards.

That is fine for the occasional result. It gets wasteful when results arrive in bulk. A caller with a list of results can only loop over logTestCaseResult, and each pass repeats the lookup, borrows a connection, prepares the same statement, and sends one row. JDBC already supports this case directly. One prepared statement can take many parameter sets through addBatch and send them with executeBatch, so the sensible feature is a method that accepts a Collection of TestResult and does exactly that.

I want the batch path and the single path to write identical rows. That means the column binding must exist in one place, not be copied. So I pull the five setX calls into a private bindResult(PreparedStatement, TestResult). It keeps the trimming to 200 and 2000 characters, and it keeps the comment explaining that the status is stored as the enum ordinal to match TestStatus.valueOf(int). The insert text moves from a local in logTestCaseResult to a class constant, INSERT_SQL, next to DS_JNDI_URL, so both methods prepare the same statement. The close logic in the finally block would also be duplicated, so it becomes closeQuietly(ps, c). Its behaviour is the same: close the statement if present, then the connection if present, and log the same warning text on SQLException. I am deliberately keeping one quirk. If ps.close throws, c.close is skipped, just as it is today. Changing that is a separate concern.

After this, logTestCaseResult becomes get connection, prepare INSERT_SQL, bindResult, executeUpdate, with the same catch and the closeQuietly call in finally. Callers of the single method see no difference. The same row goes in, exceptions are still rethrown as RuntimeException, and close failures are still only logged.

The new public method is logTestCaseResults(Collection<TestResult>). I considered adding it to ITestResultLogger, but that interface lives elsewhere, and other implementations would then have to grow the method too. So it stays a method of this class only, usable by code that holds the concrete logger. If the collection is empty it returns immediately, before getConnection, so no lookup happens and no connection is borrowed. Otherwise it prepares INSERT_SQL once, calls bindResult and addBatch for each element, and sends everything with executeBatch. Errors are wrapped in RuntimeException like the single path, and closeQuietly runs in finally.

I am not touching auto-commit or transactions. The data source comes from a container JNDI lookup and may well be managed. Calling setAutoCommit or commit on such a connection can fail or conflict with a surrounding transaction. That means a failure midway through the batch may or may not leave earlier rows stored, depending on the driver and on how the data source is configured. I say so in the method's comment rather than promising all-or-nothing behaviour the code does not enforce.

For edge cases: a null element in the collection fails inside bindResult at getTestCaseName() with a NullPointerException, which the catch turns into a RuntimeException before executeBatch runs. The same thing happens when logTestCaseResult is given null. A null collection fails on isEmpty with a plain NullPointerException, which is an ordinary misuse of the API. testRunId and testerName are read at bind time, so every row in one batch carries the values set at that moment, or null if they were never set. That matches the class comment. Strings over the limits are cut the same way in both paths, because trim is only reached through bindResult.

Two examples. Suppose a runner holds three results after setTestRunId("run-7") and setTesterName("alice"). Today it calls logTestCaseResult three times. That is three InitialContext lookups, three connections, three prepareStatement calls and three executeUpdate round trips, producing three rows. With the new method it is one lookup, one connection and one prepare, then three addBatch calls and a single executeBatch, producing the same three rows with test_id "run-7" and tester_name "alice". Now take a single result whose name is 250 characters and whose status is FAILURE, passed to logTestCaseResult. Before and after, the stored row has the first 200 characters of the name and status 1.

Beyond the code, the class comment at the top needs a sentence about writing a whole collection through one connection. Otherwise its "on every call" wording would suggest there is no other path. The only new import is java.util.Collection.

A test should pin down several things. First, an empty collection never reaches getConnection. Second, a non-empty collection prepares exactly one statement, calls addBatch once per element with parameters identical to what logTestCaseResult binds, and calls executeBatch once. Third, trimming and the ordinal status apply in the batch path too. Fourth, a SQLException from executeBatch comes out as a RuntimeException while the statement and connection are still closed. Finally, logTestCaseResult must still issue a single executeUpdate with the same bound values as before.

@@ -1,6 +1,7 @@
 /*
  * Writes each test case result as one row of the test_result table, opening a connection looked up
- * through JNDI on every call and closing it afterwards. The run id and tester name set beforehand
+ * through JNDI on every call and closing it afterwards. A whole collection of results can also be
+ * written through a single connection as one JDBC batch. The run id and tester name set beforehand
  * fill the first two columns and stay null if never set. Insert failures are rethrown unchecked;
  * close failures are only logged.
  */
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,6 +23,8 @@
 
   private static final String DS_JNDI_URL = "java:/neptune/testerDS";
 
+  private static final String INSERT_SQL = "insert into test_result (test_id, tester_name, testcase_name, status, error_message) values (?, ?, ?, ?, ?)";
+
 	private String testRunId;
 	private String testerName;
 	
@@ -31,36 +35,46 @@
 		PreparedStatement ps = null;
 
 		try {
-			final String sql = "insert into test_result (test_id, tester_name, testcase_name, status, error_message) values (?, ?, ?, ?, ?)";
 		  c = getConnection();
-			ps = c.prepareStatement(sql);
-			
-			ps.setString(1, testRunId);
-			ps.setString(2, testerName);
-			ps.setString(3, trim(result.getTestCaseName(), 200));
-			// Stored as the enum ordinal, so SUCCESS is 0 and FAILURE 1, matching
-			// TestStatus.valueOf(int).
-			ps.setInt(4, result.getTestStatus().ordinal());
-			ps.setString(5, trim(result.getErrorMsg(), 2000));
-			
+			ps = c.prepareStatement(INSERT_SQL);
+			bindResult(ps, result);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-		  try {
-		    if (ps != null) {
-		      ps.close();
-		    }
-		    if (c != null) {
-		      c.close();
-		    }
-		  } catch (SQLException e) {
-		    logger.warn("Exception while closing db statement and connection", e);
-		  }
+		  closeQuietly(ps, c);
 		}
 	}
 	
 	
+	/**
+	 * Writes all given results through one connection and one prepared statement, sent as a single
+	 * JDBC batch. An empty collection touches no connection. Whether rows already sent remain after
+	 * a failed batch depends on the driver and the data source's transaction settings.
+	 */
+	public void logTestCaseResults(Collection<TestResult> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+
+		Connection c = null;
+		PreparedStatement ps = null;
+
+		try {
+			c = getConnection();
+			ps = c.prepareStatement(INSERT_SQL);
+			for (TestResult result : results) {
+				bindResult(ps, result);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(ps, c);
+		}
+	}
+
 	/**
 	 * Cuts to the column limit: a 250-character name with length 200 keeps its first 200
 	 * characters, while null or shorter strings come back unchanged.
@@ -84,6 +98,29 @@
 	}
 
 
+	private void bindResult(PreparedStatement ps, TestResult result) throws SQLException {
+		ps.setString(1, testRunId);
+		ps.setString(2, testerName);
+		ps.setString(3, trim(result.getTestCaseName(), 200));
+		// Stored as the enum ordinal, so SUCCESS is 0 and FAILURE 1, matching
+		// TestStatus.valueOf(int).
+		ps.setInt(4, result.getTestStatus().ordinal());
+		ps.setString(5, trim(result.getErrorMsg(), 2000));
+	}
+
+	private void closeQuietly(PreparedStatement ps, Connection c) {
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+		} catch (SQLException e) {
+			logger.warn("Exception while closing db statement and connection", e);
+		}
+	}
+
   private Connection getConnection() throws NamingException, SQLException {
     // Perform a JNDI lookup on the data source name
     DataSource ds = (DataSource) new InitialContext().lookup(DS_JNDI_URL);
